Clearing media out of an inspection record is slow and clumsy today. Every file has to be removed on its own: tap its delete icon, confirm, and wait while the record is saved to the database and the whole export file is rewritten. Doing this for a dozen images means a dozen dialogs and a dozen full rewrites. The confirmation even asks about deleting "these pictures", yet only one file can ever be removed.

Users want to pick several videos and images, or all of them, and delete them together with a single confirmation. The files removed must be exactly the ones they picked.

Right now each row in the media list has its own delete icon. Its listener passes the holder's current adapter position to `delete`. That method opens an `ActionSheetDialog` with the "delete these pictures" title and a single sheet item. Inside the item's callback it works out whether the position is a video or an image. Positions below `xmlBean.getVideosPath().size()` are videos; the rest are images at position minus that count. It deletes the file, removes the path and name at the same index, calls `dbHelper.update(xmlBean)`, then `GsonUtils...updateXmlByList(dbHelper.queryAll())`, and finally rebuilds `arrayList` and notifies the adapter. So each removal costs one confirmation dialog, one database update, and a rewrite of the stored file built from every record.

The code has no way to pick more than one entry. A tap on a row always calls `display`, and there is no long-press handler. To empty a record of five images, the user goes through five dialogs and the app rewrites the whole export five times. That is the gap I want to close. The dialog's title string already speaks in the plural, which fits a batch confirmation better than it fits the single-file delete.

I will build the selection mode entirely from the views the item layout already has. Each holder holds `tvName`, `ivPlay`, `ivDelete`, `ivShow` and the `CardView`. I cannot rely on a checkbox or a toolbar action existing in the layouts, so the only extra UI is alpha on the item view and the existing `ActionSheetDialog`. The flow works like this:
- A long press on any row enters selection mode with that row picked.
- While selection mode is on, a tap toggles a row instead of opening it.
- A second long press opens a sheet with three choices: delete the picked entries, pick everything, or leave selection mode.
- Entries that are not picked are drawn at 0.4 alpha, and picked ones stay at full alpha.
- The per-row delete icon is hidden, and its listener returns early.

While selection mode is active, nothing except the batch delete removes anything from the list. That lets me record the selection as positions in `arrayList`, an `ArrayList<Integer>`, instead of as paths. Keying by path looks tempting, but the same path can in principle sit twice in a list, and `indexOf` would then quietly pick the wrong name entry to drop. Positions map straight onto the existing video-then-image arithmetic. One Java trap matters here. `ArrayList<Integer>.remove(int)` removes by index, so toggling boxes the position into an `Integer` first and calls `remove(Object)`.

For the deletion, I pull the index arithmetic out of the dialog callback into a helper that removes one position from the bean and from disk. A second helper does the single save-and-refresh: the database update, the `GsonUtils` rewrite from `queryAll()`, the rebuild of `arrayList` in video-then-image order, and the notify. The single-file dialog then calls the first helper once and the second once. It behaves exactly as before, with the same dialog, title, sheet item, file deletion, list removals and persistence order. The batch path calls the removal helper once per picked position and saves only once at the end.

The order of removal is where the batch path can go wrong. The removal helper recomputes the video count on every call, and removing a video shifts every later position down by one. So the picked positions must be processed from highest to lowest. The list is all videos followed by all images, and removing an entry only moves the entries after it, so going downward never disturbs a position still waiting to be removed. I sort a copy of the selection with `Collections.reverseOrder()`, which needs a `java.util.Collections` import.

Here is a concrete case: a record with two videos (positions 0 and 1) and three images (positions 2, 3 and 4), with the user picking positions 1 and 3. In descending order, position 3 goes first while the video count is still 2, so image index 1 is removed. Then position 1 removes video index 1. What remains is video 0, image 0 and image 2, which is what the user left unpicked. If I went in ascending order instead, removing video 1 first would drop the video count to 1. Position 3 would then map to image index 2, and the app would delete the wrong photo from disk. The descending sort is the whole correctness argument, and I will say so in a comment beside it.

The same example shows the cost today. Removing those two entries takes two dialogs and two `updateXmlByList(dbHelper.queryAll())` rewrites. After the change it takes one long press to start, one tap to add the second entry, one long press for the menu, one sheet choice, and a single database update and rewrite.

Back navigation has to respect the new mode. If a user is halfway through picking and presses back, closing the whole page would be surprising. So `onBackPressed` and the `iv_back` click both leave selection mode first when it is active. Outside selection mode, back still calls `finish()` (or the superclass back handling) exactly as before. `onBackPressed` is public on the platform activity, so overriding it in this subclass of `BaseActivity` is probably safe. The base class does not seem to intercept back itself, but that still needs a quick check.

There are several edge cases to handle:
- `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being rebound. Entering the mode and toggling both ignore positions outside `0..arrayList.size()-1`, so a stray -1 can never land in the selection.
- Unpicking the last picked entry leaves selection mode on its own, so the user is never stuck in an empty mode where taps do nothing visible.
- Choosing delete with an empty selection just exits.
- After a batch delete the mode ends and the selection is cleared before the refresh. Otherwise stale positions would point past the shortened list.
- Pick-all fills the selection with every position of the current list.

The bind method changes in two ways. It now sets the play icon by file type and sets the delete icon by mode, where before it set both icons inside each branch. It also applies the alpha. The old comment saying the delete icon shows for both kinds is still true outside selection mode, but it needs rewording to mention that the icon is hidden while picking. The `xmlBean` field comment says `delete` and `display` change it directly. After the refactor the removal helper is what mutates it, so that comment is reworded too.

For the batch sheet I keep `getResStr(R.string.quedingshanchuzhexietupian)` as the title, since it is exactly the plural confirmation question. The three items use plain string literals, matching how the file already uses a literal for its missing-file toast. They also use `ActionSheetDialog.SheetItemColor.Blue`, the only color this file already uses. I leave the sheet's cancelable defaults alone rather than forcing `setCancelable(false)`. That way the user can dismiss the menu and keep picking without committing to any of the three choices. The single-file dialog keeps its non-cancelable setup.

Selection mode lives only in fields. If the activity is recreated, the mode and selection are lost and the list comes back in normal mode. That is an acceptable outcome for a transient picking state, and it cannot cause a wrong delete.

A test should pin down several things, driving the activity the same way the existing records test starts it with a `datas` bean:
- With two videos and three images, picking positions 1 and 3 and running the batch delete leaves the bean with one video and two images. The remaining image paths must be the original first and third.
- The picked files are gone from disk and the unpicked ones still exist.
- Toggling a single picked entry off leaves selection mode.
- A tap in selection mode does not open the preview.
- Back in selection mode keeps the activity alive.
- The single-file delete still removes only the tapped entry.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import zywl.workdemo.R;
 import zywl.workdemo.customviews.ActionSheetDialog;
@@ -48,6 +49,15 @@
      * delete so it matches the bean.
      */
     ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * True while the user is picking several entries for a batch delete; entered by a long press.
+     */
+    boolean selectMode = false;
+    /**
+     * Positions in arrayList picked in selection mode. They stay valid because nothing is removed
+     * from the list while selection mode is active, until the batch delete itself runs.
+     */
+    ArrayList<Integer> selectedPositions = new ArrayList<>();
     MyAdapter myAdapter = new MyAdapter();
     String tag = "suncunlog";
     LinearLayout llInfo;
@@ -107,8 +117,22 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
+            if(selectMode){
+                exitSelectMode();
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press first leaves selection mode, and only closes the page when none is active.
+        if(selectMode){
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>{
 
@@ -124,13 +148,33 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Single deletes are blocked in selection mode so the picked positions stay valid.
+                    if(selectMode){
+                        return;
+                    }
                     delete(holder.getAdapterPosition());
                 }
             });
             vv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    display(holder.getAdapterPosition());
+                    if(selectMode){
+                        toggleSelection(holder.getAdapterPosition());
+                    }else{
+                        display(holder.getAdapterPosition());
+                    }
+                }
+            });
+            // A long press starts selection mode; a long press while selecting opens the batch menu.
+            vv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!selectMode){
+                        enterSelectMode(holder.getAdapterPosition());
+                    }else{
+                        showBatchMenu();
+                    }
+                    return true;
                 }
             });
 
@@ -142,14 +186,15 @@
             holder.tvName.setText(new File(path).getName());
             Log.i(tag,new File(path).getName());
            // Anything that FileTools.isImgFile rejects is treated as a video and shows the play
-           // icon; the delete icon shows for both kinds.
+           // icon; the delete icon shows for both kinds, except in selection mode.
            if(!FileTools.isImgFile(path)){
                holder.ivPlay.setVisibility(View.VISIBLE);
-               holder.ivDelete.setVisibility(View.VISIBLE);
            }else{
                holder.ivPlay.setVisibility(View.GONE);
-               holder.ivDelete.setVisibility(View.VISIBLE);
            }
+           holder.ivDelete.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+           // While selecting, entries that are not picked are dimmed.
+           holder.itemView.setAlpha(selectMode && !selectedPositions.contains(position) ? 0.4f : 1f);
            setImg(path,holder.ivShow);
         }
         @Override
@@ -196,41 +241,52 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // Positions below the video count map to videos, and the rest map
-                                // to images at the position minus that count; with 2 videos and 3
-                                // images, position 3 is image 1.
-                                int viCount = xmlBean.getVideosPath().size();
-                                if(index<viCount){
-                                    File f = new File(xmlBean.getVideosPath().get(index));
-                                    if(f.exists()){
-                                        f.delete();
-                                    }
-                                    // Path and name lists are removed at the same index so they
-                                    // stay in step.
-                                    xmlBean.getVideosPath().remove(index);
-                                    xmlBean.getVideosName().remove(index);
-                                }else{
-                                    File f = new File(xmlBean.getImgsPath().get(index - viCount));
-                                    if(f.exists()){
-                                        f.delete();
-                                    }
-                                    xmlBean.getImgsPath().remove(index - viCount);
-                                    xmlBean.getImgsName().remove(index - viCount);
-                                }
-                                XmlDbHelper dbHelper  = XmlDbHelper.getInstance(XmlFileDetailActivity.this);
-                                // The database row is updated first, and then the whole set of
-                                // records is read back and written out by GsonUtils, so the file
-                                // reflects every record, not only this one.
-                                dbHelper.update(xmlBean);
-                                GsonUtils.getInstance(XmlFileDetailActivity.this).updateXmlByList(dbHelper.queryAll());
-                                // Rebuilt from the bean in the same video-then-image order before
-                                // the adapter is told to redraw.
-                                arrayList.clear();
-                                arrayList.addAll(xmlBean.getVideosPath());
-                                arrayList.addAll(xmlBean.getImgsPath());
-                                myAdapter.notifyDataSetChanged();
+                                removeAt(index);
+                                saveAndRefresh();
                             }
                         }).show();
+    }
+
+    /**
+     * Deletes the file at one list position and removes it from the bean, without saving.
+     */
+    private void removeAt(int index){
+        // Positions below the video count map to videos, and the rest map to images at the
+        // position minus that count; with 2 videos and 3 images, position 3 is image 1.
+        int viCount = xmlBean.getVideosPath().size();
+        if(index<viCount){
+            File f = new File(xmlBean.getVideosPath().get(index));
+            if(f.exists()){
+                f.delete();
+            }
+            // Path and name lists are removed at the same index so they stay in step.
+            xmlBean.getVideosPath().remove(index);
+            xmlBean.getVideosName().remove(index);
+        }else{
+            File f = new File(xmlBean.getImgsPath().get(index - viCount));
+            if(f.exists()){
+                f.delete();
+            }
+            xmlBean.getImgsPath().remove(index - viCount);
+            xmlBean.getImgsName().remove(index - viCount);
+        }
+    }
+
+    /**
+     * Saves the bean once and redraws the list from it.
+     */
+    private void saveAndRefresh(){
+        XmlDbHelper dbHelper  = XmlDbHelper.getInstance(XmlFileDetailActivity.this);
+        // The database row is updated first, and then the whole set of records is read back and
+        // written out by GsonUtils, so the file reflects every record, not only this one.
+        dbHelper.update(xmlBean);
+        GsonUtils.getInstance(XmlFileDetailActivity.this).updateXmlByList(dbHelper.queryAll());
+        // Rebuilt from the bean in the same video-then-image order before the adapter is told to
+        // redraw.
+        arrayList.clear();
+        arrayList.addAll(xmlBean.getVideosPath());
+        arrayList.addAll(xmlBean.getImgsPath());
+        myAdapter.notifyDataSetChanged();
     }
     private void display(final int index){
 
@@ -270,8 +326,97 @@
         }
     }
 
-    /**
-     * Null until onCreate reads the datas extra; delete and display read and change it directly.
+    private void enterSelectMode(int position){
+        if(position < 0 || position >= arrayList.size()){
+            return;
+        }
+        selectMode = true;
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        myAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "tap to pick more files, long press for batch options", Toast.LENGTH_SHORT).show();
+    }
+
+    private void exitSelectMode(){
+        selectMode = false;
+        selectedPositions.clear();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position){
+        if(position < 0 || position >= arrayList.size()){
+            return;
+        }
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        Integer key = position;
+        if(selectedPositions.contains(key)){
+            selectedPositions.remove(key);
+        }else{
+            selectedPositions.add(key);
+        }
+        // Unpicking the last entry leaves selection mode on its own.
+        if(selectedPositions.isEmpty()){
+            exitSelectMode();
+            return;
+        }
+        myAdapter.notifyItemChanged(position);
+    }
+
+    private void selectAll(){
+        selectedPositions.clear();
+        for(int i = 0;i<arrayList.size();i++){
+            selectedPositions.add(i);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void showBatchMenu(){
+        new ActionSheetDialog(this).builder()
+                .setTitle(getResStr(R.string.quedingshanchuzhexietupian))
+                .addSheetItem("delete selected (" + selectedPositions.size() + ")", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                deleteSelected();
+                            }
+                        })
+                .addSheetItem("select all", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                selectAll();
+                            }
+                        })
+                .addSheetItem("cancel selection", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                exitSelectMode();
+                            }
+                        }).show();
+    }
+
+    private void deleteSelected(){
+        if(xmlBean == null || selectedPositions.isEmpty()){
+            exitSelectMode();
+            return;
+        }
+        // Highest position first: videos come before images and a removal only shifts the entries
+        // after it, so no position still waiting to be removed moves.
+        ArrayList<Integer> order = new ArrayList<>(selectedPositions);
+        Collections.sort(order, Collections.<Integer>reverseOrder());
+        for(int position : order){
+            removeAt(position);
+        }
+        selectMode = false;
+        selectedPositions.clear();
+        // Saved once for the whole batch.
+        saveAndRefresh();
+    }
+
+    /**
+     * Null until onCreate reads the datas extra; removeAt and display read it, and removeAt
+     * changes it directly.
      */
     XmlBean xmlBean = null;
 
